installDisablingMenuIcon is meant to grey out a menu action while a screen is read-only, but it never touches the menu item: the action stays enabled whatever the read-only state. The other methods each write out their own sequence of reading the state, setting it and listening for changes, which is how such a gap can go unnoticed. Make the menu item really follow the read-only state, both at the start and on every later change, and have all methods here follow their model in one common way. Everything else must behave as it does today.

The concrete fault sits in installDisablingMenuIcon. It creates a fresh VisibilityAndEnablementViewModel, registers a listener that writes the enablement state into it, hands that listener to an AdapterViewAttachStateListener, and returns. The derived model is a local that nobody else receives, and neither item nor actionBarIcon is used in the body. So the listener faithfully updates an object that nothing reads.

There is a second gap in the same method: it sets no state at wiring time. Even if the local model were bound to something, it would hold its default until the first change event arrived. A screen that opens read-only and stays that way would never get the right state.

Take a read-only model whose isReadOnly() is true when the method is called, and a freshly inflated item that is enabled. Today item.isEnabled() is true after the call. If the model then becomes writeable and read-only again, the item still answers true each time. With the new lines the item is disabled as soon as the call returns, becomes enabled when the model turns writeable, and is disabled again when it turns back.

The cause is more general than one forgotten call. Hiding, invisibility, disabling, icon change, background colour and menu visibility all need the same two things: apply the present state once, and apply it again on every change. Each method spells that out by hand, some subscribing first and some setting first, and the expression for the state is written twice each time. A method that leaves out one half looks much like its neighbours.

I therefore want the pair to exist once. A private applyAndFollow takes a model and a Runnable, runs the Runnable, registers a listener that runs it again, and returns that listener. Whoever calls it cannot forget the initial state, and the expression that computes the state appears only once in the calling method.

On top of that I need two thin layers. deriveModel creates a VisibilityAndEnablementViewModel and keeps it current through a small rule, which suits the methods that bind or return such a model. applyAndFollowInFragment additionally registers the AdapterViewAttachStateListener on the fragment's view, which is what the menu methods do today with their listener.

The smallest alternative is to add two setEnabled calls to the broken method and stop there. That cures the symptom but leaves the repeated wiring that let it slip through. Another option is to keep the derived model in installDisablingMenuIcon and pass it to an adapter, but EnablementAdapter is given views here, not menu items, and the neighbouring menu methods already act on MenuItem directly. Setting the enabled flag on the item is the shorter path.

I use a Runnable rather than a callback receiving a boolean because the methods do not all ask the same question. Some read isReadOnly(), some isDisabled(), and one menu visibility method reads isEnabled(). I do not want to assume that enabled is simply the opposite of disabled, so each method keeps its own question. The helpers need one overload per model type, since I don't rely on a shared supertype that I would have to check first. For the rule I declare a small private interface instead of taking BiConsumer, which older Android API levels probably lack without extra library support.

The order of steps shifts slightly in the methods that subscribe before setting the state. There the target is a new derived model that nothing observes yet, or a background colour on the view, so setting first and subscribing afterwards ends in the same state. In installViewChange I deliberately keep one listener that writes both models instead of deriving each separately. Two listeners could have someone else's listener run between them, and the two sibling views should keep changing in the same step.

installInvisibleWhenReadOnly can now simply bind what getInvisibilityModel returns, and installDisablingWhenReadOnly can bind what getEnablementModel returns. Those pairs build the same derived model today, line for line apart from a variable name. The getters are used elsewhere, for example when a popup menu takes the invisibility model as a dependent model, so their signatures and the state of the returned model have to stay as they are.

A null menu item needs a decision. setTitle already tolerates one by skipping the title, so callers that wire an ActionBarIcon may well come without an item. I give the enabling step the same tolerance in a small setEnabled beside setTitle. Otherwise a call to installDisablingMenuIcon that passes harmlessly today would start to fail.

The actionBarIcon parameter remains unused in installDisablingMenuIcon. The only thing done with that type in these lines is giving it another icon, and the method receives no second icon to show. I keep the parameter so existing calls compile, and say in the comment that only the item changes. Whether the icon also looks dimmed depends on how it is drawn, which still has to be checked on a device. The comment should also say that the read-only state owns the enabled flag: a caller that disables the item for its own reasons will see it enabled again on the next change to writeable.

The visible difference for callers is limited to that one method: an item that has been clickable in read-only mode stops being so, which is what the name promises. Any screen that uses it deserves a look to confirm that nobody has come to depend on the enabled item. For the others, an example shows the equivalence: with isDisabled() true, installChangingMenuIcon calls setVisibilityState with true once at wiring and once per event, under the present lines and under the new ones alike.

Tests should pin the repaired method first: read-only at wiring gives a disabled item, writeable gives an enabled one, each later change flips it, and a null item passes without an exception. Beyond that, one test per group is worthwhile, checking that the state is right before any event and again after one. For installViewChange I would assert that exactly one of the two views is visible after each change. For the isEnabled() variant of installMenuVisibilityChange, a model that is visible but disabled must still hide the item.

@@ -28,6 +28,65 @@
 public class ReadOnlyAdapter {
 
     /**
+     * Writes the state that belongs to the current read-only flag into a derived model.
+     */
+    private interface StateRule {
+        void apply(ReadOnlyViewModel readOnlyViewModel, VisibilityAndEnablementViewModel derivedModel);
+    }
+
+    /**
+     * Creates a model that already holds the state the rule gives for the current read-only flag,
+     * and that is recomputed with the same rule on every change of the read-only model.
+     */
+    private static VisibilityAndEnablementViewModel deriveModel(ReadOnlyViewModel readOnlyViewModel, StateRule rule) {
+        VisibilityAndEnablementViewModel derivedModel = new VisibilityAndEnablementViewModel();
+        applyAndFollow(readOnlyViewModel, () -> rule.apply(readOnlyViewModel, derivedModel));
+        return derivedModel;
+    }
+
+    /**
+     * Runs the update once for the current state and again on every change of the model. The update
+     * has to read the model itself, so that it always sees the latest state.
+     *
+     * @return the listener that was added to the model
+     */
+    private static PropertyChangeListener applyAndFollow(ReadOnlyViewModel viewModel, Runnable update) {
+        update.run();
+
+        PropertyChangeListener listener = event -> update.run();
+        viewModel.addPropertyChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * The same for a VisibilityAndEnablementViewModel. The update decides which part of the
+     * model's state it asks for.
+     *
+     * @return the listener that was added to the model
+     */
+    private static PropertyChangeListener applyAndFollow(VisibilityAndEnablementViewModel viewModel, Runnable update) {
+        update.run();
+
+        PropertyChangeListener listener = event -> update.run();
+        viewModel.addPropertyChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Like applyAndFollow, and also passes the listener to an AdapterViewAttachStateListener on
+     * the fragment's view. Used for menu items, which have no view of their own here.
+     */
+    private static void applyAndFollowInFragment(Fragment fragment, ReadOnlyViewModel viewModel, Runnable update) {
+        PropertyChangeListener listener = applyAndFollow(viewModel, update);
+        fragment.getView().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(viewModel, listener));
+    }
+
+    private static void applyAndFollowInFragment(Fragment fragment, VisibilityAndEnablementViewModel viewModel, Runnable update) {
+        PropertyChangeListener listener = applyAndFollow(viewModel, update);
+        fragment.getView().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(viewModel, listener));
+    }
+
+    /**
      * Shows exactly one of two sibling views. For example, when isReadOnly() is true the read-only
      * view becomes visible and enabled and the writeable view becomes gone; when it is false the
      * roles swap.
@@ -37,8 +96,8 @@
         VisibilityAndEnablementViewModel showWhenWriteable = new VisibilityAndEnablementViewModel();
         // The derived models are set before the adapters are installed, so the views get their
         // correct initial visibility and do not depend on a first change event.
-        setVisibilityState(readOnlyViewModel, showWhenReadOnly, showWhenWriteable);
-        readOnlyViewModel.addPropertyChangeListener(event -> setVisibilityState(readOnlyViewModel, showWhenReadOnly, showWhenWriteable));
+        // One update writes both models, so they always change in the same step.
+        applyAndFollow(readOnlyViewModel, () -> setVisibilityState(readOnlyViewModel, showWhenReadOnly, showWhenWriteable));
 
         VisibilityAdapter.installViewModel(view, readOnlyViewId, showWhenReadOnly);
         VisibilityAdapter.installViewModel(view, writeableViewId, showWhenWriteable);
@@ -66,13 +125,8 @@
      * Keeps the view removed (gone) while read-only and shows it when writeable.
      */
     public static void installHidingWhenReadOnly(View view, ReadOnlyViewModel readOnlyViewModel) {
-        VisibilityAndEnablementViewModel showWhenWriteable = new VisibilityAndEnablementViewModel();
-
-        readOnlyViewModel.addPropertyChangeListener(event -> setVisibilityState(readOnlyViewModel, showWhenWriteable));
-        setVisibilityState(readOnlyViewModel, showWhenWriteable);
-
-        // The model is already set before it is installed, so the view starts in the right state.
-        VisibilityAdapter.installViewModel(view, showWhenWriteable);
+        // The derived model is already set when it is installed, so the view starts in the right state.
+        VisibilityAdapter.installViewModel(view, deriveModel(readOnlyViewModel, ReadOnlyAdapter::setVisibilityState));
     }
 
     /**
@@ -80,12 +134,7 @@
      * space.
      */
     public static void installInvisibleWhenReadOnly(View view, ReadOnlyViewModel readOnlyViewModel) {
-        VisibilityAndEnablementViewModel showWhenWriteable = new VisibilityAndEnablementViewModel();
-
-        readOnlyViewModel.addPropertyChangeListener(event -> setInvisibilityState(readOnlyViewModel, showWhenWriteable));
-        setInvisibilityState(readOnlyViewModel, showWhenWriteable);
-
-        VisibilityAdapter.installViewModel(view, showWhenWriteable);
+        VisibilityAdapter.installViewModel(view, getInvisibilityModel(readOnlyViewModel));
     }
 
     /**
@@ -93,12 +142,7 @@
      * view; the caller binds it. It stays subscribed to the read-only model.
      */
     public static VisibilityAndEnablementViewModel getInvisibilityModel(ReadOnlyViewModel readOnlyViewModel) {
-        VisibilityAndEnablementViewModel showWhenWriteable = new VisibilityAndEnablementViewModel();
-
-        readOnlyViewModel.addPropertyChangeListener(event -> setInvisibilityState(readOnlyViewModel, showWhenWriteable));
-        setInvisibilityState(readOnlyViewModel, showWhenWriteable);
-
-        return showWhenWriteable;
+        return deriveModel(readOnlyViewModel, ReadOnlyAdapter::setInvisibilityState);
     }
 
     private static void setVisibilityState(ReadOnlyViewModel readOnlyViewModel, VisibilityAndEnablementViewModel showWhenWriteable) {
@@ -119,12 +163,7 @@
      * The view stays visible in both states and is only disabled while read-only.
      */
     public static void installDisablingWhenReadOnly(View view, ReadOnlyViewModel readOnlyViewModel) {
-        VisibilityAndEnablementViewModel enableWhenWriteable = new VisibilityAndEnablementViewModel();
-
-        readOnlyViewModel.addPropertyChangeListener(event -> setEnablementState(readOnlyViewModel, enableWhenWriteable));
-        setEnablementState(readOnlyViewModel, enableWhenWriteable);
-
-        EnablementAdapter.installViewModel(view, enableWhenWriteable);
+        EnablementAdapter.installViewModel(view, getEnablementModel(readOnlyViewModel));
     }
 
     /**
@@ -132,10 +171,7 @@
      * writeable, for the caller to bind.
      */
     public static VisibilityAndEnablementViewModel getEnablementModel(ReadOnlyViewModel readOnlyViewModel) {
-        VisibilityAndEnablementViewModel disableWhenReadOnly = new VisibilityAndEnablementViewModel();
-        readOnlyViewModel.addPropertyChangeListener(event -> setEnablementState(readOnlyViewModel, disableWhenReadOnly));
-        setEnablementState(readOnlyViewModel, disableWhenReadOnly);
-        return disableWhenReadOnly;
+        return deriveModel(readOnlyViewModel, ReadOnlyAdapter::setEnablementState);
     }
 
     public static void installDisablingWhenReadOnly(View view, int id, ReadOnlyViewModel readOnlyViewModel) {
@@ -150,22 +186,20 @@
         }
     }
 
+    /**
+     * Disables the menu item while read-only and enables it while writeable. The read-only state
+     * owns the item's enabled flag from here on, so a value set elsewhere is overwritten on the
+     * next change. Only the item is changed; the actionBarIcon keeps the icon it has.
+     */
     public static void installDisablingMenuIcon(Fragment fragment, ActionBarIcon actionBarIcon, MenuItem item, ReadOnlyViewModel readOnlyViewModel) {
-        VisibilityAndEnablementViewModel enableWhenWriteable = new VisibilityAndEnablementViewModel();
-
-        PropertyChangeListener listener = event -> setEnablementState(readOnlyViewModel, enableWhenWriteable);
-        readOnlyViewModel.addPropertyChangeListener(listener);
-        fragment.getView().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(readOnlyViewModel, listener));
+        applyAndFollowInFragment(fragment, readOnlyViewModel, () -> setEnabled(item, !readOnlyViewModel.isReadOnly()));
     }
 
     public static void installChangingMenuIcon(Fragment fragment, ActionBarIcon actionBarIcon, MenuItem item, IIcon readOnlyIcon, IIcon writeableIcon, ReadOnlyViewModel readOnlyViewModel) {
-        // Applies the current state once before subscribing, so the title and icon are correct
-        // before the first change.
-        setVisibilityState(readOnlyViewModel.isReadOnly(), item, actionBarIcon, readOnlyIcon, writeableIcon);
-
-        PropertyChangeListener listener = event -> setVisibilityState(readOnlyViewModel.isReadOnly(), item, actionBarIcon, readOnlyIcon, writeableIcon);
-        readOnlyViewModel.addPropertyChangeListener(listener);
-        fragment.getView().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(readOnlyViewModel, listener));
+        // The current state is applied at once, so the title and icon are correct before the
+        // first change.
+        applyAndFollowInFragment(fragment, readOnlyViewModel,
+                () -> setVisibilityState(readOnlyViewModel.isReadOnly(), item, actionBarIcon, readOnlyIcon, writeableIcon));
     }
 
     /**
@@ -173,11 +207,8 @@
      * icon and the edit title.
      */
     public static void installChangingMenuIcon(Fragment fragment, ActionBarIcon actionBarIcon, MenuItem item, IIcon readOnlyIcon, IIcon writeableIcon, VisibilityAndEnablementViewModel readOnlyViewModel) {
-        setVisibilityState(readOnlyViewModel.isDisabled(), item, actionBarIcon, readOnlyIcon, writeableIcon);
-
-        PropertyChangeListener listener = event -> setVisibilityState(readOnlyViewModel.isDisabled(), item, actionBarIcon, readOnlyIcon, writeableIcon);
-        readOnlyViewModel.addPropertyChangeListener(listener);
-        fragment.getView().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(readOnlyViewModel, listener));
+        applyAndFollowInFragment(fragment, readOnlyViewModel,
+                () -> setVisibilityState(readOnlyViewModel.isDisabled(), item, actionBarIcon, readOnlyIcon, writeableIcon));
     }
 
     /**
@@ -201,21 +232,26 @@
         }
     }
 
+    private static void setEnabled(MenuItem item, boolean enabled) {
+        // As with the title, a null menu item is accepted; there is nothing to enable then.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     /**
      * The two colours are colour resource ids, resolved with the view's context each time the
      * state changes.
      */
     public static void installBackgroundColorChange(View view, ReadOnlyViewModel viewModel, int readOnlyBackgroundColor, int readWriteBackgroundColor) {
-        viewModel.addPropertyChangeListener(event -> setBackgroundColor(view, viewModel.isReadOnly(), readOnlyBackgroundColor, readWriteBackgroundColor));
-        setBackgroundColor(view, viewModel.isReadOnly(), readOnlyBackgroundColor, readWriteBackgroundColor);
+        applyAndFollow(viewModel, () -> setBackgroundColor(view, viewModel.isReadOnly(), readOnlyBackgroundColor, readWriteBackgroundColor));
     }
 
     /**
      * Here a disabled model counts as read-only and selects readOnlyBackgroundColor.
      */
     public static void installBackgroundColorChange(View view, VisibilityAndEnablementViewModel viewModel, int readOnlyBackgroundColor, int readWriteBackgroundColor) {
-        viewModel.addPropertyChangeListener(event -> setBackgroundColor(view, viewModel.isDisabled(), readOnlyBackgroundColor, readWriteBackgroundColor));
-        setBackgroundColor(view, viewModel.isDisabled(), readOnlyBackgroundColor, readWriteBackgroundColor);
+        applyAndFollow(viewModel, () -> setBackgroundColor(view, viewModel.isDisabled(), readOnlyBackgroundColor, readWriteBackgroundColor));
     }
 
     private static void setBackgroundColor(View view, boolean readOnly, int readOnlyBackgroundColor, int readWriteBackgroundColor) {
@@ -239,20 +275,12 @@
 
     public static void installMenuVisibilityChange(Fragment fragment, MenuItem item, VisibilityAndEnablementViewModel visibilityAndEnablementViewModel) {
         // Only isEnabled() makes the item visible, so any other state of the model hides the item.
-        item.setVisible(visibilityAndEnablementViewModel.isEnabled());
-
-        PropertyChangeListener listener = event -> item.setVisible(visibilityAndEnablementViewModel.isEnabled());
-        visibilityAndEnablementViewModel.addPropertyChangeListener(listener);
-        fragment.getView().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(visibilityAndEnablementViewModel, listener));
+        applyAndFollowInFragment(fragment, visibilityAndEnablementViewModel, () -> item.setVisible(visibilityAndEnablementViewModel.isEnabled()));
     }
 
     public static void installMenuVisibilityChange(Fragment fragment, MenuItem item, ReadOnlyViewModel readOnlyViewModel) {
         // The item is shown only while the model is writeable.
-        item.setVisible(!readOnlyViewModel.isReadOnly());
-
-        PropertyChangeListener listener = event -> item.setVisible(!readOnlyViewModel.isReadOnly());
-        readOnlyViewModel.addPropertyChangeListener(listener);
-        fragment.getView().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(readOnlyViewModel, listener));
+        applyAndFollowInFragment(fragment, readOnlyViewModel, () -> item.setVisible(!readOnlyViewModel.isReadOnly()));
     }
 
     /**
